Taps and avatars in the notification list can go wrong once rows are recycled or the list is refreshed. A click listener set after rows are already bound never reaches those rows. A tap made right after a refresh can report a position from the old list, so the wrong message is opened. A row that should show the default notification icon can be overwritten by an avatar that was still loading for the message the row showed before. Every row should always act on and show its current message, whenever the listener was set.

The adapter shows the messages followed by one footer row. Content rows are bound in onBindViewHolder, and that method does three things I care about here. It attaches the click listener, it sets the text and colour, and it loads the avatar. Two of those do not hold up once the RecyclerView starts reusing holders and the data changes under them.

The first problem is the click handling. The listener is attached inside onBindViewHolder, and only when mOnItemClickLitener is already non-null at bind time. The header comment says so: the optional listener is attached "if set before binding". NotifyActivity creates the adapter and then calls setOnItemClickLitener. If the adapter happens to be attached and bound before that call, the rows already on screen stay without a listener until something rebinds them. setOnItemClickLitener only stores the field and triggers nothing, so nothing does rebind them.

The second problem is inside the listener. It reads holder.getLayoutPosition() at tap time, and the comment claims this "stays right after rows shift". The layout position is the position from the last layout pass. After refresh() calls notifyDataSetChanged(), the adapter already points at the new list, but no layout has run yet. The layout position still describes the old list. The activity probably indexes its current list with the reported position. Take 3 messages replaced by a refreshed list of 5 with two new notifications on top. A tap on the row showing old message 1 in that window reports 1, and index 1 of the new list is a different message. getAdapterPosition() is meant for this case. Until the next layout it returns RecyclerView.NO_POSITION, because notifyDataSetChanged leaves the adapter position of every holder unknown. After that it returns the position in the current data. So the tap handler should use getAdapterPosition and simply ignore a NO_POSITION tap, rather than report a position that may point at the wrong message.

Rather than recreate an anonymous listener on every bind, I attach one listener per holder in the ViewHolderContent constructor. The class is an inner, non-static class, so it can read mOnItemClickLitener and msgList directly. The listener then picks up whatever listener is set at the moment of the tap and sizes against whatever list is current. That removes the "set before binding" condition entirely and also stops allocating a listener per bind.

There is one side effect to handle. View.setOnClickListener makes the view clickable. Today a row bound with no listener keeps its TextView in its default non-clickable state, so it shows no press feedback and takes no focus. With a listener attached in the constructor, every row would become clickable even when nobody listens. To keep that behaviour, the constructor sets content back to not clickable after attaching the listener. onBindViewHolder then sets clickable to mOnItemClickLitener != null on every bind. The listener stays attached but only fires when the view is clickable. Because clickability is now decided at bind time, setOnItemClickLitener has to make existing rows rebind. So it calls notifyDataSetChanged(). When it is called before the adapter is attached, as it probably is in the activity, that notification has no observers and costs nothing. Afterwards it refreshes the rows already on screen. This is the one change a caller can notice: setting the listener now rebinds the list.

I also considered capturing the bind-time position in the anonymous class, which the final position parameter invites. That is exactly what the existing comment warns against, because it goes stale as soon as rows move. Reading the adapter position at tap time is the right direction. The current code just reads the wrong kind of position.

The tap handler returns early in three cases: no listener, NO_POSITION, or a position at or beyond msgList.size(). The last check keeps the callback from ever receiving the footer's position. The footer has no listener today, but the check costs nothing and guarantees the reported position always indexes a real message. In the normal case, a content row at adapter position 2 with a listener set, the callback gets 2 and content, as it does today.

The avatar is the third problem. When imageUrl is longer than five characters, Glide loads it into topicImage. Otherwise the code calls setImageResource with R.mipmap.icon_notify. A Glide into() call on an ImageView cancels the earlier request for that view, but a plain setImageResource does not. Suppose a holder shows message A with a URL such as "http://host/a.png" (well over five characters) and the load is still in flight. The user scrolls, and the same holder is rebound to message B whose imageUrl is "" (length 0, not above five). The icon is set, then A's request completes and draws A's avatar into B's row. The fix is to call Glide.clear(topicImage) before setting the default icon. That cancels any pending request tied to the view and releases its resource. CircleTransform is built with a context and applied through transform(), which is the Glide 3 style, so the static Glide.clear(View) is the matching call. The long-URL branch needs nothing, since into() already replaces the previous request.

Text and colour do not need the same care. The text is set on every bind, and the msgType 2 branch only overwrites it. The colour is set in both branches of the status check, so a recycled holder cannot keep a stale colour.

Some comments now say false things. The class header says the listener is attached only if set before binding. That becomes: taps go to whichever listener is set at tap time, with the current adapter position. The comment about the layout position staying right after rows shift goes away with the old listener. The new handler explains why the adapter position is used and why a NO_POSITION tap is dropped. The avatar comment gains a note about cancelling pending loads. setOnItemClickLitener gets a short note on why it rebinds.

A test should pin down four things. First, a listener set after the adapter is attached and bound still receives taps on existing rows. Second, a tap between refresh() and the next layout pass is ignored instead of reporting an old position. Third, after layout, a tap on the row at adapter position k reports k for the new list. Fourth, a holder rebound from a message with a long imageUrl to one with a short imageUrl ends up showing icon_notify after the first load would have finished. Rows with no listener should also stay not clickable.

Nothing changes in the callback interface, the constructor, refresh, the view type constants, getItemCount or getItemViewType. The activity's uses therefore compile and behave the same, apart from the listener setter now rebinding the list.

@@ -3,8 +3,9 @@
  * reports one more row than there are messages, and getItemViewType marks that extra position as
  * the footer. onCreateViewHolder inflates a layout for each row type, and onBindViewHolder fills
  * only content rows. It sets text, read-state color and avatar from the message at that position.
- * refresh swaps in a new list, and an optional click listener, if set before binding, is attached
- * to each content row's text.
+ * refresh swaps in a new list. Each content row's text reports taps to the optional click
+ * listener that is set at the moment of the tap, together with the row's current adapter
+ * position, so a listener set after rows are bound still works and positions follow refreshes.
  */
 package gwy.lorratix.app.views.adapters;
 
@@ -57,8 +58,13 @@
 		void onItemClick(View view, int position);
 	}
 
+	/**
+	 * Rows already bound are rebound so that whether their text reacts to taps follows the new
+	 * listener; the listener itself is looked up when a tap happens.
+	 */
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -96,17 +102,9 @@
 		if (getItemViewType(position) == ITEM_TYPE_CONTENT) {
 			final ViewHolderContent holderContent = (ViewHolderContent) holder;
 			// 设置点击事件
-			if (mOnItemClickLitener != null) {
-				holderContent.content.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The position is read when the tap happens rather than captured at bind
-						// time, so it stays right after rows shift.
-						int pos = holder.getLayoutPosition();
-						mOnItemClickLitener.onItemClick(holderContent.content, pos);
-					}
-				});
-			}
+			// The click listener is attached once per holder; each binding only decides whether
+			// the text reacts to taps, so rows without a listener stay non-clickable.
+			holderContent.content.setClickable(mOnItemClickLitener != null);
 			// 给不同的控件的设置不同的值
 
 			holderContent.content.setText(msgList.get(position).msgContent);
@@ -123,12 +121,15 @@
 			}
 
 			// Only image URLs longer than five characters are loaded, as circles via Glide;
-			// anything shorter shows the default notification icon.
+			// anything shorter shows the default notification icon. A recycled view may still
+			// have a load pending for its previous message, which is cancelled first so it cannot
+			// replace the icon later.
 			if (msgList.get(position).userInfo.imageUrl.length() > 5) {
 				Glide.with(mContext).load(msgList.get(position).userInfo.imageUrl)
 						.transform(new CircleTransform(MyApplication.getContext())).into(holderContent.topicImage);
 
 			} else {
+				Glide.clear(holderContent.topicImage);
 				holderContent.topicImage.setImageResource(R.mipmap.icon_notify);
 			}
 
@@ -150,6 +151,22 @@
 			super(view);
 			topicImage = (ImageView) view.findViewById(R.id.iv_notifyListItem_topicImg);
 			content = (TextView) view.findViewById(R.id.tv_notifyListItem_content);
+			content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener and the position are both read when the tap happens. The
+					// adapter position follows the current list, while the layout position can
+					// still describe the list before the last refresh until the next layout pass;
+					// during that window the adapter position is unknown and the tap is dropped.
+					int pos = getAdapterPosition();
+					if (mOnItemClickLitener == null || pos == RecyclerView.NO_POSITION || pos >= msgList.size()) {
+						return;
+					}
+					mOnItemClickLitener.onItemClick(content, pos);
+				}
+			});
+			// setOnClickListener makes the text clickable; onBindViewHolder decides that per binding.
+			content.setClickable(false);
 		}
 	}
 
